The reader can be told to zoom, but it never says where the zoom stands or how far it can go. Let callers read the current zoom, as a ratio and as a linear value, and the supported ratio limits, so zoom controls can show the real state.

The zoom calls on this class only go one way. lineZoomIn, lineZoomOut and lineZoomTo return nothing, and the declarations that follow them move straight on to the torch, which does have its readback in isTorchEnabled. A screen that wants to label the zoom or grey out a button at the limit has to fetch the camera and dig through CameraX itself, or keep its own copy of the value, which drifts as soon as something else changes the zoom.

CameraX already publishes all of this in ZoomState: the ratio, the linear value and the minimum and maximum ratio. I read it through getCamera(), so the numbers come from the camera and not from a second copy kept here. The new functions have bodies instead of being abstract, because CameraScanner extends this class and a new abstract member would stop it compiling until it was implemented there. I return plain floats and a range and keep ZoomState behind a private helper, so callers need only this class. Reporting changes through a callback would also work, but it would need the implementation to take part, and a simple read covers the need.

getCamera() is nullable, and the published value can be null too, so each reading is null when there is nothing to report. I prefer that to a made-up 1.0, which a caller could not tell from a real one. A zoom request may take a moment to show up, so the comment warns against expecting the new value immediately after the call.

Take a camera whose limits are 1.0 and 8.0 and whose ratio is now 2.0. Today lineZoomTo(0.5f) gives the caller nothing to read back; with the new functions the ratio reads 2.0 before that call and the limits read 1.0..8.0. With no camera, all three give null. A test should pin the null case, and check that once a zoom request has settled the ratio lies inside the reported limits. The only other thing needed is the ZoomState import, from the same CameraX package as Camera.

@@ -7,6 +7,7 @@
 import android.util.Size
 import android.view.View
 import androidx.camera.core.Camera
+import androidx.camera.core.ZoomState
 import com.google.android.material.slider.Slider
 import com.optiscan.scanner.model.OneOFManyCodesScanResults
 import com.optiscan.scanner.model.ScanResult
@@ -39,6 +40,21 @@
     abstract fun lineZoomIn()
     abstract fun lineZoomOut()
     abstract fun lineZoomTo(linearZoom: Float)
+
+    /**
+     * The zoom as the camera last published it: a ratio as zoomTo takes it, and a linear value as
+     * lineZoomTo takes it. Both are null while there is no camera. A zoom that was only just
+     * requested may not show yet.
+     */
+    fun currentZoomRatio(): Float? = publishedZoomState()?.zoomRatio
+    fun currentLinearZoom(): Float? = publishedZoomState()?.linearZoom
+
+    /** The smallest to the largest ratio the camera supports, or null while there is no camera. */
+    fun supportedZoomRatios(): ClosedFloatingPointRange<Float>? =
+        publishedZoomState()?.let { it.minZoomRatio..it.maxZoomRatio }
+
+    private fun publishedZoomState(): ZoomState? = getCamera()?.cameraInfo?.zoomState?.value
+
     abstract fun enableTorch(torch: Boolean)
     abstract fun isTorchEnabled(): Boolean
     abstract fun hasFlashUnit(): Boolean
